A filter spec is split at every comma, so an expression that needs a comma of its own, such as a{1,3}, cannot be written in one. The string form has the same gap: a filter set holding such an expression prints text that parse cannot read back.

Please let a spec carry a comma inside an expression when it is written as \, and have the string form of inclusion and exclusion filters print their commas that way, so that it can be parsed again. Specs that work today should keep their meaning, including those where a doubled backslash stands before a separating comma.

The spec format uses the comma for one job only. parse calls text.split(",") and then walks the pieces, trimming each one. A comma is also ordinary regex syntax: it separates the bounds of a counted quantifier, and it can be a plain character to match. The splitter knows nothing of that, so an expression containing a comma is cut in two before Pattern ever sees it.

Take the spec +a{1,3}. The present split yields the pieces +a{1 and 3}. The first piece leaves the expression a{1, which is an unclosed quantifier, so construction of the filter fails with PatternSyntaxException. The author of the spec sees a complaint about an expression they did not write, and there is no other spelling to fall back on: +a{1\,3} is cut at the same comma today and leaves a{1\ behind, which is no better.

The printing side shares the weakness. PatternFilter.toString returns pattern.pattern() untouched, and Exclude puts its minus sign in front of the same raw text. The comment in the outer toString says this is the form parse reads, which holds only while no expression has a comma. An exclusion built from a{1,3} prints -a{1,3}, and handing that back to parse fails as described above.

An escape is the natural answer, and the backslash is the natural character, since people who write these expressions already use it. In a regex, \, and a bare comma match the same thing outside a quoted section, so the spelling looks familiar. Inside braces the backslash must not survive, though, because {1\,3} is not a quantifier. So parse has to strip the backslash from an escaped comma, not merely avoid splitting there.

I consider guessing instead: splitting only where a comma is followed by optional blanks and a sign, or tracking braces and brackets. Both are tempting because no new spelling is needed. But the sign rule would silently change a spec with a missing sign from an error into one longer expression, and it still could not express a,-b as a single pattern. Tracking brackets means half a regex parser in the splitter. An explicit escape is predictable and leaves every unescaped comma a separator.

A different separator, or a second parse method taking one, would also work, but then the string form would have to choose which separator to print, and readers of a spec would have to know which one was in force. Keeping one format with one escape is smaller for everybody.

The delicate part is a backslash that is itself escaped. The spec +a\\,-b, with two backslashes before the comma, is valid today: the first expression ends in an escaped backslash and the comma separates. A rule that only looks at the character just before the comma would glue the two filters together. So I count the run of backslashes in front of the comma. An even count, including zero, means a separator, and an odd count means the comma belongs to the expression.

With that rule +a{1\,3}, -b gives the pieces +a{1,3} and " -b", the second of which the existing trim cleans up. And +a\\,-b still gives +a\\ and -b, exactly as the current split does. A lookbehind in the split expression could express the odd and even distinction only awkwardly, and the unescaping would still need its own pass, so a plain character walk that does both at once is easier to read.

The walk also has to keep the habits of String.split. It drops trailing empty pieces, so +a, is one filter, while blank pieces further in survive and then fail on charAt(0), as the comment there records. I drop empty pieces only from the end of the list and leave the others alone, so +a, ,-b fails as it does now. The pieces come back as a List rather than an array, which the enhanced for loop accepts unchanged.

For printing, putting a backslash before every comma would be wrong. An expression handed over as a\,b already has one, and adding another gives a\\,b, where the count is even and the comma turns back into a separator. So the same parity test applies: a comma gets a backslash only when the run in front of it is even. For a{1,3} that gives a{1\,3}, and a\,b is printed as it stands. After parsing, the latter becomes a,b, a different spelling that matches the same text.

The escaping belongs in PatternFilter.toString, because both filter kinds share the pattern field there. Exclude currently goes around it by calling pattern.pattern() directly, so I point it at super.toString(). The inclusion form probably builds on the shared method already, which is worth confirming with a test. The pattern field itself keeps the real expression, so matching does not see the escape at all.

Two consequences remain visible. The string form of an expression with a bare comma gains a backslash, which matters to anyone comparing that text, and it is the point of the request. Also, a quoted section is an exception to the equivalence: in \Qa\,b\E the backslash is literal, and a trip through parse loses it. Likewise a spec whose open \Q section ends in a single backslash before a separator would now be joined to the next piece. Understanding quoting in the splitter does not seem worth its cost for such cases.

Callers that build a set with the no-argument constructor and then add filters to it never touch the splitter, and matching is not altered for them. No signature changes, and both helpers can stay private.

A test should pin down that +a{1\,3} parses to one filter that accepts aaa and rejects aaaa, and that +a\\,-b still gives two filters. It should check that a trailing comma is still ignored and that an inner blank piece still throws. For the string form, sets built from a{1,3} and from a\\,b, once as an inclusion and once as an exclusion, should print text that parses back to a set printing the same text. A case with a\,b should compare what it matches, since its spelling is normalised.

@@ -131,7 +131,8 @@
     @Override
     public String toString() {
         // Each filter's toString gives its sign followed by its regex, the same "+re"/"-re" form
-        // that parse reads.
+        // that parse reads. Include and Exclude write a comma inside the regex as "\,", so the
+        // only bare commas between them are the separators added here.
         return LikeView.on(", ").join(filters);
     }
 
@@ -194,7 +195,15 @@
     }
 
     /**
-     * Parses String
+     * Parses a comma-separated list of filters, each a sign (+ or -) followed by a regular
+     * expression.
+     *
+     * <p>A comma that belongs to an expression is written with a backslash in front of it, and
+     * that backslash is removed before the expression is compiled. For example
+     * <code>+a{1\,3}, -b</code> includes <code>a{1,3}</code> and excludes <code>b</code>. A
+     * comma after an even number of backslashes still separates two filters, because those
+     * backslashes only escape each other.
+     *
      * @param text to be parsed
      * @return select
      */
@@ -207,10 +216,10 @@
             return new select();
         }
 
-        // String.split drops trailing empty pieces, so "+a," yields one filter. An inner blank
+        // splitSpec drops trailing empty pieces, so "+a," yields one filter. An inner blank
         // piece such as the middle of "+a, ,-b" trims to "" and charAt(0) then throws
-        // StringIndexOutOfBoundsException.
-        String[] spec = text.split(",");
+        // StringIndexOutOfBoundsException. Escaped commas arrive here already unescaped.
+        List<String> spec = splitSpec(text);
 
         for (String item : spec) {
             item = item.trim();
@@ -237,6 +246,63 @@
     }
 
     /**
+     * Splits a spec at its separating commas and turns each escaped comma into a plain one. All
+     * other backslashes are part of the regex and are kept.
+     */
+    private static List<String> splitSpec(String text) {
+        List<String> items = new ArrayList<>();
+        StringBuilder item = new StringBuilder();
+        // Length of the run of backslashes directly before the current character.
+        int backslashes = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == ',' && backslashes % 2 == 0) {
+                // An even run is made of escaped backslashes, so the comma is a separator.
+                items.add(item.toString());
+                item.setLength(0);
+            } else {
+                if (ch == ',') {
+                    // The last backslash of an odd run escapes the comma. It has to go, because
+                    // "{1\,3}" is not a quantifier while "{1,3}" is.
+                    item.setLength(item.length() - 1);
+                }
+                item.append(ch);
+            }
+            backslashes = ch == '\\' ? backslashes + 1 : 0;
+        }
+        items.add(item.toString());
+
+        // Only trailing empty pieces are dropped. Empty pieces further in are left for parse to
+        // fail on.
+        while (!items.isEmpty() && items.get(items.size() - 1).isEmpty()) {
+            items.remove(items.size() - 1);
+        }
+        return items;
+    }
+
+    /**
+     * Writes a regex so that splitSpec keeps it in one piece, by putting a backslash before each
+     * comma that does not have an escaping one yet.
+     */
+    private static String escapeCommas(String regex) {
+        StringBuilder escaped = new StringBuilder(regex.length());
+        int backslashes = 0;
+
+        for (int i = 0; i < regex.length(); i++) {
+            char ch = regex.charAt(i);
+            // After an odd run the comma is escaped already. One more backslash would make the
+            // run even and turn the comma back into a separator.
+            if (ch == ',' && backslashes % 2 == 0) {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+            backslashes = ch == '\\' ? backslashes + 1 : 0;
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Compiles the regex once at construction and routes accept to matchesText, so subclasses only
      * decide whether a full match means pass or fail.
      */
@@ -258,7 +324,9 @@
 
         @Override
         public String toString() {
-            return pattern.pattern();
+            // Gives the regex as it is written in a spec, which differs from the compiled
+            // expression only in its escaped commas.
+            return escapeCommas(pattern.pattern());
         }
     }
 
@@ -295,7 +363,7 @@
         @Override
         public String toString() {
             // The "-" prefix marks an exclusion in the form parse reads.
-            return "-" + pattern.pattern();
+            return "-" + super.toString();
         }
     }
     /**
